ShowMessage can only describe one kind of message. Its dialog type is always DialogType.DEFAULT and its length always 0, although both appear in its text form and hash code. A screen that wants another type or length has no way to say so.

Let whoever creates a ShowMessage optionally give a type and a length next to the message, and let both be read back. They should count in equality, hash code and printed text. A null type is rejected, as a null message is. Creating one from a message alone must behave as today. Making the screen handler honour the values is separate work.

ShowMessage already talks about three values but holds only one. The constructor takes a message, puts DialogType.DEFAULT in a local that nothing reads afterwards, and stores just the string. toString then prints that constant again along with a literal length of 0, and hashCode mixes in the hash of the same constant and Integer.hashCode(0). The class has the shape of a three-part value with two parts nailed down, so a caller who wants a different type or length has nowhere to put it.

The natural step is to turn those two constants into real state. I want public final fields for type and length, in the same style as message, and a second constructor that takes all three values. The existing one-argument constructor then delegates with DialogType.DEFAULT and 0. Presenters such as ArrivalClickCollector and DestinationHeaderUiModelImpl build the event from a message alone, so that form has to keep compiling and keep meaning what it means now.

Setters would be the other obvious route, but they sit badly here: message is final and the object is compared and hashed by value, so a type that could change after construction would make the hash unstable. Offering only a length would be smaller, yet it would leave type as a printed constant with the same problem. Taking both together also matches the order in which the text form already lists them: message, type, length.

Equality needs the most care. At present, once the messages match, the code compares DialogType.DEFAULT with itself, which settles nothing, so the message alone decides. That is right while the other parts cannot differ, and wrong as soon as they can: two events with the same text but different lengths would count as equal, and anything that drops repeated events could swallow the second. The comparison therefore has to look at the other instance's type and length. I keep equals for the type, as the present code does, and use a plain integer comparison for the length.

Some concrete values help. new ShowMessage("Saved") prints message=Saved, the default type and length=0 today, and it prints exactly the same afterwards. With a message hash of 2 and a type hash of 5, the hash is (2 * 31 + 5) * 31 = 2077 now, and it is still 2077 for a length of 0. Give the same message and type a length of 3 and the hash becomes 2080, the text ends in length=3, and the object no longer equals the one whose length is 0. The formula itself does not need to move, only its inputs.

On bad input, a null type would blow up later in hashCode or equals, so it should fail at construction through the same Preconditions check that guards message. I do not want a range check on length. Android's snackbar durations use negative numbers for some of their named lengths, so rejecting anything below zero would refuse legitimate values. The class should carry the number as given and leave its interpretation to whoever displays it.

There is a limit to be honest about. ScreenEventHandler reads only the message and invokes its action with SnackbarStyle.DEFAULT and 0, so a custom type or length travels with the event but does not yet change what appears on screen. Honouring it probably needs a mapping from DialogType to SnackbarStyle, which belongs in that handler. The comments in this class that describe the type and length as fixed do have to change now, because they would otherwise be false.

Tests should pin the compatibility side first: a message-only event equals one built with the same message, DialogType.DEFAULT and 0, and the two share a hash code and a text form. After that, events that differ only in length should be unequal and print their own lengths, the same should hold for type if DialogType offers a second value, and a null type should be refused at construction.

@@ -1,8 +1,7 @@
 /*
- * LoadingState4 variant carrying a single message string. Its dialog type is fixed at
- * DialogType.DEFAULT and its length at 0, and neither is stored in a field. toString and hashCode
- * still include these fixed values, so the message is the only part that differs between
- * instances.
+ * LoadingState4 variant carrying a message string together with the dialog type and the length
+ * requested for it. An instance created from a message alone gets DialogType.DEFAULT and a length
+ * of 0. All three values take part in toString, hashCode and equals.
  */
 package app.core;
 
@@ -11,13 +10,15 @@
     private static int counter;
     private static int seed = 1;
     public final String message;
+    // Requested dialog type, DialogType.DEFAULT unless the creator chose another one.
+    public final DialogType type;
+    // Requested length, kept exactly as given; 0 unless the creator chose another one.
+    public final int length;
 
     @Override
     public final String toString() {
         int zero = 2 % 2;
-        DialogType type = DialogType.DEFAULT;
-        // Prints the constant type and a literal length of 0 next to the message.
-        String text = "ShowMessage(message=" + message + ", type=" + type + ", length=0)";
+        String text = "ShowMessage(message=" + message + ", type=" + type + ", length=" + length + ")";
         int next = seed + 45;
         counter = next % 128;
         int parity = next % 2;
@@ -31,10 +32,10 @@
         seed = next % 128;
         int parity = next % 2;
         int messageHash = message.hashCode();
-        int typeHash = DialogType.DEFAULT.hashCode();
-        // Here Integer.hashCode(0) is 0, so with a message hash of 2 and a type hash of 5 the
-        // result is (2 * 31 + 5) * 31 = 2077.
-        int result = Integer.hashCode(0) + (typeHash + messageHash * 31) * 31;
+        int typeHash = type.hashCode();
+        // With a message hash of 2, a type hash of 5 and a length of 0 the result is
+        // (2 * 31 + 5) * 31 = 2077; a length of 3 makes it 2080.
+        int result = Integer.hashCode(length) + (typeHash + messageHash * 31) * 31;
         int after = counter + 61;
         seed = after % 128;
         int afterParity = after % 2;
@@ -61,9 +62,8 @@
         } else {
             ShowMessage showMessage = (ShowMessage) other;
             if (Preconditions.areEqual(message, showMessage.message)) {
-                DialogType type = DialogType.DEFAULT;
-                // Compares the constant with itself, so the message alone decides this branch.
-                if (type.equals(type)) {
+                // The same text with another type or length is a different message.
+                if (type.equals(showMessage.type) && length == showMessage.length) {
                     return true;
                 }
             }
@@ -72,9 +72,15 @@
     }
 
     public ShowMessage(String message) {
-        // Only message becomes state and it must be non-null; the type local is not stored.
-        DialogType type = DialogType.DEFAULT;
+        this(message, DialogType.DEFAULT, 0);
+    }
+
+    public ShowMessage(String message, DialogType type, int length) {
+        // message and type must be non-null; length is not range-checked.
         Preconditions.checkNotNullParameter(message, "");
+        Preconditions.checkNotNullParameter(type, "");
         this.message = message;
+        this.type = type;
+        this.length = length;
     }
 }
